The map-pair test only checks one arrangement: a map holding "a" passed first and an empty map passed second. That cannot tell a pair that keeps argument order from one that merges both maps or favours whichever is non-empty. I want coverage with two non-empty maps in both orders, and with an empty first map, so that a mix-up of the two maps fails the suite.

Today `mapsAndMappers` builds a `MapPairProvider` from a `ProviderMap` keyed by "a" and an empty `ProviderMap`. It asserts that `pair.first.keySet()` equals the singleton "a". The comment above it says the provider pairs the two maps in order, so `pair.first` holds the keys of the first map. That single case catches a plain swap, because a swapped pair would leave `pair.first` empty. It misses two other plausible faults. A pair that merged both maps into `first` would still yield {"a"}, since the second map adds nothing. So would a pair that picked whichever map has entries. The claim that order is kept is stated in the comment but only half pinned.

The gap is best closed with maps whose keys differ and are both present. I also want the same two maps run in both orders. With "a" and "b", order a-then-b must give {"a"} and order b-then-a must give {"b"}. A merge would give {"a","b"} both times. A swap gives the wrong singleton each time. "Prefer the non-empty one" has no effect when both have entries, so I add a third case with an empty map first and the "a" map second, which must leave `pair.first` empty. All three expectations follow directly from the stated rule, so they need no knowledge of `MapPairProvider` beyond what the test already asserts.

Building the pair and digging out `first.keySet()` three more times would clutter the test. I therefore add a small static helper next to `of` that builds the pair in the given order and returns those keys. It returns `Set<?>` rather than guessing the key type of `pair.first`; `keySet()` of any map assigns to that, and `assertEquals` compares sets by content, so a `Collections.singleton` compares equal to the key set. I leave the existing assertion in `mapsAndMappers` as it stands rather than routing it through the helper, so no current check is touched.

The new cases sit in their own test method after `mapsAndMappers`. A failure then points at argument order rather than at the string mapper that shares the older method. The two `ProviderMap` instances are used in three and two pairs respectively. This is probably fine, since the existing test already treats a `ProviderMap` as a plain input holding fixed-value providers from `of`, but reuse is worth keeping in mind if a failure ever shows up only in the second order.

For example, under the present lines the only thing checked is that a ("a") followed by empty gives {"a"}. Under the new lines, a followed by b gives {"a"}, b followed by a gives {"b"}, and empty followed by a gives the empty set. A merging implementation would now fail on the first of these with {"a","b"}.

@@ -33,6 +33,14 @@
      */
     static Provider2 of(Object value) {
         return () -> value;
+    }
+
+    /**
+     * Builds a MapPair from the two maps, in the order given, and returns the keys of its first
+     * map.
+     */
+    static Set<?> firstKeys(ProviderMap first, ProviderMap second) {
+        return new MapPairProvider(first, second).get().first.keySet();
     }
 
     @Test
@@ -102,4 +110,16 @@
         // The mapper wraps the string and starts its count at 1.
         assertEquals(1, entry.count);
     }
+
+    @Test
+    public void mapPairKeepsArgumentOrder() {
+        // With two non-empty maps, pair.first holds exactly the keys of the map passed first,
+        // whichever way round they are passed, so a merged or reordered pair fails here.
+        ProviderMap a = new ProviderMap(Collections.singletonMap("a", of(1)));
+        ProviderMap b = new ProviderMap(Collections.singletonMap("b", of(2)));
+        assertEquals(Collections.singleton("a"), firstKeys(a, b));
+        assertEquals(Collections.singleton("b"), firstKeys(b, a));
+        // An empty first map leaves pair.first empty even when the second map has keys.
+        assertEquals(Collections.emptySet(), firstKeys(new ProviderMap(Collections.emptyMap()), a));
+    }
 }
